The answer statistics keep only the number of questions answered and the right and wrong shares as ready-made strings. The exact number of right answers is lost, so a screen cannot say "200 right, 100 wrong" without working backwards from rounded text. Let the statistics optionally carry the exact right count, and give the wrong count from it. A count that was never supplied, or that cannot be true for the number answered, must be recognisable as unknown and never pass for zero. It should survive parcelling and appear in the printed text. Existing fields and any field-based serialized form stay unchanged.

The class holds answer_amount as an int, but the outcome of those answers only as right_answer_percent and wrong_answer_percent, both strings. Nothing in the fields says how many answers were right. The number does exist earlier: the code that fills these objects divides a right count by answer_amount and formats the quotient into right_answer_percent. After that step the count is gone, because there is no place here to put it.

Working backwards from the string is not a sound substitute. Take 300 answered and 200 right. The share is 0.6667, and if the formatter keeps two decimals the string is "0.67". Multiplied by 300 that gives 201, one too many, and the wrong count comes out as 99 where it should be 100. The error grows with the number answered, and the string may be null as well, since the share is only computed when answer_amount is not 0. With a right count stored next to answer_amount, the same input gives 200 directly and 100 by subtraction.

The simplest form would be a plain int that defaults to 0, like answer_amount. I don't want that, because every object filled the way it is today would then claim that nobody answered correctly. With 300 answered and nothing supplied, the wrong count would read 300. So the new right_answer_amount starts at AMOUNT_UNKNOWN, which is -1, a value no real count can take. An Integer with null would also work, but it invites unboxing failures and needs its own null marker in the parcel, whereas a plain int is written and read in one call each.

The two numbers are set independently through public fields, so they can disagree. I put the check in hasRightAnswerAmount, which accepts a count from 0 up to and including answer_amount. The method for the wrong count, wrongAnswerAmount, relies on it and returns AMOUNT_UNKNOWN when it fails. With 5 answered and 7 right, it returns -1 as the agreed marker, where a bare subtraction would give -2 and look like a number. The field itself keeps the 7, so the odd input can still be seen when the object is printed. Checking at read time also means it does not matter which of the two fields is assigned first.

The boundaries deserve a moment. With 0 answered and 0 right the count is known and the wrong count is 0, which is correct for a question nobody has tried. With 0 answered and no count supplied it stays unknown. All right, say 4 of 4, gives 0 wrong, and none right, 0 of 4, gives 4 wrong.

Field names such as del_flag and is_new_record suggest that the class is probably also filled by a JSON mapper that works on fields. An ordinary new field could then show up in whatever is written out from it. I mark right_answer_amount as transient, which such mappers normally skip, so that form keeps its present shape. The price is that the count is not filled from JSON either; it has to be assigned in code, which is where it is known today.

The parcel is a different matter, since writeToParcel and the Parcel constructor are written by hand and transient has no effect on them. The count has to be written and read explicitly, or it would come back as unknown after being passed between screens. I append it after the is_new_record byte on both sides, so the earlier values keep their positions and the two sequences still match. A parcel is not meant as lasting storage, so I see no need to cope with one written without the extra int.

The printed text gains the raw count after is_new_record, and an object without one shows -1 there. That is the one difference that existing users of the class would notice. The percentage strings are neither read nor rewritten by the new methods, because their format belongs to the code that fills them. The comment on createFakeInstance lists the defaults, so it has to mention the unknown count, and the description at the top should mention the count too.

A test should pin down the fresh object, where the count is unknown and wrongAnswerAmount returns -1, and then 300 with 200, 0 with 0, 4 with 4 and 5 with 7. A parcel round trip should be run once with a count of 200 and once without any, with is_new_record set to true, to show that the byte and the int after it are read in the right order.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's answer statistics: how many questions were answered, and the right and wrong
- * shares as strings. It is Parcelable, with the fields read back in the order they are written.
+ * Holds a user's answer statistics: how many questions were answered, how many of them were right
+ * when that is known, and the right and wrong shares as strings. It is Parcelable, with the fields
+ * read back in the order they are written.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -14,13 +15,41 @@
     public String del_flag;//是否删除
     public boolean is_new_record;//布尔型
     /**
-     * Returns a default instance: answer_amount 0, the three strings null and is_new_record false.
+     * Stands for a number of answers that is not known.
+     */
+    public static final int AMOUNT_UNKNOWN = -1;
+    // Transient keeps the count out of field-based serialization, so that form stays as it is.
+    // The parcel carries the count explicitly.
+    public transient int right_answer_amount = AMOUNT_UNKNOWN;//作答正确题数
+
+    /**
+     * Returns a default instance: answer_amount 0, the three strings null, is_new_record false and
+     * right_answer_amount AMOUNT_UNKNOWN.
      */
     public static UserQuestionAnswerStatistics createFakeInstance(){
         return new UserQuestionAnswerStatistics();
     }
 
     public UserQuestionAnswerStatistics() {
+    }
+
+    /**
+     * Tells whether right_answer_amount can be relied on: it has been set and is not larger than
+     * answer_amount.
+     */
+    public boolean hasRightAnswerAmount() {
+        return right_answer_amount >= 0 && right_answer_amount <= answer_amount;
+    }
+
+    /**
+     * Returns the exact number of wrong answers, or AMOUNT_UNKNOWN when right_answer_amount cannot
+     * be relied on. The percentage strings are not consulted.
+     */
+    public int wrongAnswerAmount() {
+        if (!hasRightAnswerAmount()) {
+            return AMOUNT_UNKNOWN;
+        }
+        return answer_amount - right_answer_amount;
     }
 
     @Override
@@ -31,6 +60,7 @@
                 ", wrong_answer_percent='" + wrong_answer_percent + '\'' +
                 ", del_flag='" + del_flag + '\'' +
                 ", is_new_record=" + is_new_record +
+                ", right_answer_amount=" + right_answer_amount +
                 '}';
     }
 
@@ -49,6 +79,8 @@
         // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+        // Written as it stands, so an unknown count is still unknown after reading.
+        dest.writeInt(this.right_answer_amount);
     }
 
     protected UserQuestionAnswerStatistics(Parcel in) {
@@ -57,6 +89,7 @@
         this.wrong_answer_percent = in.readString();
         this.del_flag = in.readString();
         this.is_new_record = in.readByte() != 0;
+        this.right_answer_amount = in.readInt();
     }
 
     /**
